Loading a folder's upload counts gives no trace of what happened. When a folder's badge looks wrong, nothing shows whether the query matched rows, whether the space filter was applied, or how long the query blocked the caller. Nothing shows either whether the result went into the existing map without notifying observers or replaced the whole state. The task should log each of these outcomes.

The runnable builds a counting query for one folder, optionally narrows it to the current space with a `belongTo` clause, and runs it through `queryCloudStates` on the calling thread. If no rows come back it adds a placeholder `CloudState` carrying only the folder name. It then posts a second runnable that either puts the first entry into the current `foldersByName` map or sets a fresh state of type 11. Every one of these branches is silent. Some have surprising results. The in-place `put` does not call `setValue`, as the comment there says, so observers never hear about it. The fresh state drops whatever else a prior value held. When a folder shows stale or missing counts, the log is the only place that can show which branch ran.

I plan to use `android.util.Log` with a class `TAG` constant. The file already depends on the Android framework through `TextUtils`, so this needs no new library. I considered a single summary line at the end of the posted runnable. But the interesting facts are split across two threads. The row count and query time belong to the calling thread. The merge decision belongs to the posted runnable. So I log once next to the query and once in each merge branch. For the space filter I log only whether it is applied, derived from `TextUtils.isEmpty(msBackcolor)` exactly as the condition that appends the clause. The encoded value itself is never written out.

Because the `group by folderName` query is limited to a single `folderName`, more than one row should not occur. If it does, only `cloudStates.get(0)` is used and the rest are silently discarded, so that case gets a warning. When no rows are found, a debug line notes that a placeholder is being posted. This matters because the placeholder then overwrites any real counts in the map with an entry that holds only a name. Timing uses `System.currentTimeMillis()` taken just before the DAO call. All logging only reads values. No exception, result, map content or posted state changes, and the comments about in-place mutation stay true.

Take folder `Trips` with a non-empty encoded password and no matching rows. Today the task silently posts a placeholder. With the change it logs "folder counts for 'Trips': 0 row(s) in … ms, space filter applied" and then "no media rows for 'Trips', posting placeholder state". Suppose the DAO returns one row and the current state already has a `foldersByName` map of three folders including `Trips`. The new line reads "updated 'Trips' in existing foldersByName map of 3 folder(s); observers are not notified". If the current value exists but has no map, the fresh-state line adds ", replacing a state without foldersByName".

A test with a stubbed DAO should confirm three things. The posted state and map contents are identical to today's for both branches. An empty result still yields exactly one placeholder entry. The password string never appears in logged output.

@@ -9,6 +9,7 @@
 package gallery.home.tasks;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorvizo.bases.utils.task.SmartAsyncTask;
 import com.lorvizo.gallery.home.vm.BasePrivateViewModel;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class LoadFolderCountsTask implements Runnable {
+    private static final String TAG = "LoadFolderCountsTask";
+
     public final GalleryHomeViewModel viewModel;
     public final String folderName;
 
@@ -47,10 +50,20 @@
             queryCloudState += " and belongTo = '" + msBackcolor.replace("'", "''") + "'";
         }
         queryCloudState += " group by folderName";
+        long queryStart = System.currentTimeMillis();
         List<CloudState> cloudStates = cloudMediaDao.queryCloudStates(queryCloudState);
+        // Only whether the space filter is applied is logged, never the encoded value itself.
+        Log.d(TAG, "folder counts for '" + folderName + "': " + cloudStates.size() + " row(s) in "
+                + (System.currentTimeMillis() - queryStart) + " ms, space filter "
+                + (TextUtils.isEmpty(msBackcolor) ? "not applied" : "applied"));
+        if (cloudStates.size() > 1) {
+            Log.w(TAG, "expected one row for '" + folderName + "' but got " + cloudStates.size()
+                    + ", only the first is used");
+        }
         // When no rows match, a placeholder CloudState carrying only the folder name is added, so
         // the posted update has one entry; this needs queryCloudStates to return a mutable list.
         if (cloudStates.size() == 0) {
+            Log.d(TAG, "no media rows for '" + folderName + "', posting placeholder state");
             CloudState cloudState = new CloudState();
             cloudState.folderName = folderName;
             cloudStates.add(cloudState);
@@ -68,6 +81,8 @@
                             // The existing map is changed in place and setValue is not called, so
                             // this path does not notify observers.
                             foldersByName.put(first.folderName, first);
+                            Log.d(TAG, "updated '" + first.folderName + "' in existing foldersByName map of "
+                                    + foldersByName.size() + " folder(s); observers are not notified");
                             return;
                         }
                     }
@@ -77,6 +92,8 @@
                     HashMap<String, CloudState> map = new HashMap<>(8);
                     state.foldersByName = map;
                     map.put(first.folderName, first);
+                    Log.d(TAG, "set new state of type 11 for '" + first.folderName + "'"
+                            + (value != null ? ", replacing a state without foldersByName" : ""));
                     model.eventState.setValue(state);
                 }
             }
